The entry-time service handles its own failures badly. If no start time has been saved, the notification literally reads "null". If a non-text value sits under that preference key, reading it crashes the service. If the system refuses to put the service in the foreground, the service fails without a word and keeps being brought back by the restart chain and START_STICKY. If the restart itself is refused in onDestroy, the app crashes and the user sees nothing useful. The service should show a clear text instead, stop cleanly when it cannot run, and tell the user when it could not be started or restarted.

This service does four things that can go wrong. It reads the saved entry time from shared preferences, builds a notification from it, and calls startForeground. When it is destroyed it also starts MyService_Rebot, which probably starts MyService again, so the pair keep each other alive. None of these steps handles failure, and the file's own comments admit part of it.

The first gap is the text shown when nothing is stored. get_date returns null for a missing key. onStartCommand then concatenates ativity with date_start, and Java turns a null reference into the four letters "null". The comment right above that line already says so. Take a fresh install where "date_start" was never saved. Today the notification reads "زمان ورودتان null". I want it to read "زمان ورودتان ثبت نشده است". I will build a separate local text for the notification and leave the public date_start field as it is today, null in that case, so anything reading the field sees no difference.

The second gap is in get_date. It checks contains(key) and then calls getString. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. If anything ever put an int or boolean under "date_start", onStartCommand crashes before it reaches startForeground. That is about the worst moment for a foreground service to fail. Take a stored int 5 under "date_start": today the call throws. With a catch around the read, it returns null, and the notification shows the fallback text instead. The method's documentation already promises null for a missing key, so widening that to "missing or not a string" fits its contract. I will update the javadoc to say so.

The third gap is startForeground. It can throw a RuntimeException, for example a SecurityException when the foreground-service permission is missing, or an IllegalStateException on newer Android versions when the start is refused. Right now such an exception escapes onStartCommand. The method returns START_STICKY on every path, so the system is asked to recreate a service that cannot run. I will catch RuntimeException around that single call. In the catch I mark the instance as failed, clear isServiceRunning, show a toast that includes the exception message, call stopSelf and return START_NOT_STICKY. Catching around the whole method would hide mistakes in building the notification. I keep the catch tight so only the foreground transition is covered.

Stopping cleanly has a trap. stopSelf leads to onDestroy, and onDestroy starts MyService_Rebot, which will probably start MyService again. That new instance would hit the same refusal, and the two would loop. So the failure needs a memory. I add a private boolean on the instance that the catch sets. When onDestroy sees it, it clears isServiceRunning, calls super.onDestroy and returns without starting MyService_Rebot. There is no exit toast in that case, because the start path has already told the user what happened. I considered reusing the static isServiceRunning for this, but it is shared across instances, and the constructor and onCreate overwrite it. A failure flag kept on the instance is the right scope. It is private, so no other class depends on it.

The fourth gap is the restart in onDestroy. ContextCompat.startForegroundService calls startForegroundService on API 26 and above. On recent versions the platform refuses that call from the background by throwing an IllegalStateException subclass, and a missing permission gives a SecurityException. Today that exception escapes onDestroy before super.onDestroy runs. The user also never gets a hint that the restart failed. I wrap that one call and catch exactly those two types. On success, the existing toast "از برنامه خارج شدید" is shown as before. On failure, a different toast says the service could not be started again. super.onDestroy then runs on every path.

The rest of onDestroy stays as it is. It builds date_end, clears isServiceRunning, and calls stopService on its own intent before the restart. Those lines are not about error handling. Callers rely on isServiceRunning being false after destruction, and that still holds on every path through the method. On the normal path the order is also unchanged: flag cleared, self stopped, MyService_Rebot started, exit toast, super.onDestroy.

A few comments become false or incomplete, so I mend them. The class javadoc says the two services keep restarting each other, which is no longer unconditional. The onStartCommand javadoc mentions only START_STICKY. The comment about date_start showing "null" no longer holds. The comment on ContextCompat gains a note that the start can be refused.

For callers, the static isServiceRunning keeps its name and type. The checks in the activities, in the worker and in login still see true after onCreate, and false after onDestroy or after a failed foreground start. The tests that assert true after creation and false after destruction should still pass on the normal path. The return value of onStartCommand changes only when startForeground throws. The notification text changes only when no usable date is stored.

A test should pin down several things. With nothing stored, the content text ends with the fallback rather than "null". A non-string value under "date_start" makes get_date return null instead of throwing. When startForeground throws, onStartCommand returns START_NOT_STICKY, isServiceRunning is false, and the following onDestroy does not start MyService_Rebot. When startForegroundService throws inside onDestroy, the method still completes and shows the restart-failure toast instead of the exit toast.

@@ -23,6 +23,7 @@
 /**
  * A foreground service that shows the stored start time. When it is destroyed it starts
  * MyService_Rebot, and that service starts this one again, so the two keep restarting each other.
+ * If the service cannot enter the foreground, it stops itself and this restart is skipped.
  */
 public class MyService extends Service {
 
@@ -39,6 +40,11 @@
      * onCreate sets it.
      */
     public static boolean isServiceRunning;
+    /**
+     * Set when startForeground is refused. onDestroy then skips the restart through
+     * MyService_Rebot, because a new instance would most likely fail the same way.
+     */
+    private boolean foregroundFailed;
 
     public MyService() {
         isServiceRunning=false;
@@ -66,13 +72,18 @@
     }
 
     /**
-     * Returns null when the key was never saved.
+     * Returns null when the key was never saved, or when the value stored under it is not a string.
      */
     public String get_date(String key) {
         SharedPreferences prfes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prfes.contains(key)) {
-            String date = prfes.getString(key, null);
-            return date;
+            try {
+                String date = prfes.getString(key, null);
+                return date;
+            } catch (ClassCastException e) {
+                // Another type was stored under this key; treat it like a missing value.
+                return null;
+            }
         } else {
             return null;
         }
@@ -102,14 +113,24 @@
         String date_end = date + " ساعت " + time.toString();
 
         isServiceRunning=false;
+        if (foregroundFailed) {
+            // The failure was already reported in onStartCommand; restarting would only fail again.
+            super.onDestroy();
+            return;
+        }
         // restart through the second service when this one goes away
         Intent s=new Intent(this,MyService.class);
         Intent r=new Intent(this,MyService_Rebot.class);
         stopService(s);
         // ContextCompat starts a foreground service on API 26 and above, and a plain service
         // before that. The started service must then call startForeground promptly.
-        ContextCompat.startForegroundService(this, r);
-        Toast.makeText(getApplicationContext(), "از برنامه خارج شدید", Toast.LENGTH_LONG).show();
+        // Newer Android versions may refuse this start from the background.
+        try {
+            ContextCompat.startForegroundService(this, r);
+            Toast.makeText(getApplicationContext(), "از برنامه خارج شدید", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException | SecurityException e) {
+            Toast.makeText(getApplicationContext(), "سرویس ثبت زمان دوباره اجرا نشد", Toast.LENGTH_LONG).show();
+        }
         super.onDestroy();
     }
 
@@ -132,24 +153,42 @@
 
     /**
      * Every start rebuilds the notification. START_STICKY asks the system to recreate the service
-     * after it is killed.
+     * after it is killed. If startForeground is refused, the service reports it, stops itself and
+     * returns START_NOT_STICKY instead.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0, notificationIntent,0);
         ativity = "زمان ورودتان ";
-        // If date_start was never saved, this is null and the notification text shows "null".
+        // If date_start was never saved or is unreadable, this is null; the notification then
+        // says that no entry time is recorded instead of showing "null".
         date_start = get_date("date_start");
+        String startText;
+        if (date_start == null) {
+            startText = "ثبت نشده است";
+        } else {
+            startText = date_start;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle("نسخه :1.6");
-        notificationBuilder.setContentText(ativity + date_start);
+        notificationBuilder.setContentText(ativity + startText);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notifaction);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
         Notification notification = notificationBuilder.build();
         // This must happen soon after startForegroundService, or the system stops the app.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            // For example a missing permission or a refused background start. Stop cleanly and do
+            // not ask the system to recreate a service that cannot run in the foreground.
+            foregroundFailed = true;
+            isServiceRunning = false;
+            Toast.makeText(getApplicationContext(), "سرویس ثبت زمان اجرا نشد: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
